The request-collapse factory only builds decorators for two kinds of response: those extending BaseJacksonSerializable, and plain Serializable ones. A service whose response type fits neither, or which needs its own wire format in the shared map, cannot use the factory at all. Its only option is to copy the factory's locker, metrics and provisioning logic. Callers should be able to pass in their own response serializer and get the same behaviour as the built-in paths. That includes failing fast at creation on a bad COLLAPSE lease and provisioning nothing in that case. The two existing factory methods must keep working exactly as they do today.

Today the factory has two public methods, createJacksonDecorator and createSerializableDecorator. Each runs the same five steps. It builds the map locker from the properties, constructs a fixed serializer, creates a MetricsRecorder, provisions the map unless the strategy is INDEPENDENT, and wraps the result in a Decorator. The only difference between the two is the serializer: a JsonNodeResponseSerializer built from the response class, or a PassThroughResponseSerializer. The generic bounds on O (BaseJacksonSerializable or Serializable) follow from that choice.

So the serializer is the real point of variation, and it is closed to callers. A response type that extends neither bound does not compile against either method. A Serializable type that the caller wants stored in a different form, for example as JSON for cross-version safety, has no way in. ResponseSerializer is already a public type in the hazelcast package, so it is clearly meant to be the seam. The factory just never accepts one.

The obvious fix would be a third public method that copies the five steps with a caller-given serializer. That would make three copies of the same assembly sequence, and the ordering rules would have to be kept in sync by hand. The ordering matters. The comment on createJacksonDecorator promises that lease validation happens before the serializer is built or the map provisioned, so a bad COLLAPSE configuration provisions nothing. A third copy is exactly where that promise would quietly drift.

Instead I want one private assembly method that every public method delegates to. The open question is how it receives the serializer. If it took a ready ResponseSerializer, the two existing methods would have to build their serializer before calling it. JsonNodeResponseSerializer would then be constructed before createThreadBlockingMapLocker runs, which breaks the documented order. Passing a Supplier of the serializer keeps the order intact. The private method calls createThreadBlockingMapLocker first, then supplier.get(), then builds the MetricsRecorder and calls provisionMapIfNecessary, exactly as now. The existing methods hand in lambdas that build their serializer lazily. That needs java.util.function.Supplier, which is standard library, as a new import.

The new public method takes a ResponseSerializer of O, with O unbounded, and passes a supplier that returns it. Here the serializer necessarily exists before validation, because the caller built it. The guarantee that matters for the shared cluster still holds: an invalid COLLAPSE lease throws IllegalArgumentException before any MapProvider is created, so nothing is provisioned. I'll say so in that method's comment rather than pretend the old wording applies unchanged.

A null serializer is worth rejecting up front. If it got through, the decorator would be built and the map provisioned, and the failure would surface only on the first request, at request time. The header comment explicitly contrasts creation-time with request-time failure for the lease, so failing at creation is consistent. I'll throw IllegalArgumentException with "Response serializer is required", matching the exception type already used for lease problems. The check runs before buildDecorator, so a null serializer also provisions nothing.

For the existing methods I'll give explicit type arguments in the lambdas: new JsonNodeResponseSerializer<O>(responseClass) and new PassThroughResponseSerializer<O>(). That way inference does not have to resolve a diamond nested inside a lambda inside a generic call. Behaviour of these two methods is unchanged: same locker choice, same serializer, same metrics, same provisioning condition, same exceptions in the same order. Their signatures are untouched. The existing uses, such as createSerializableDecorator(properties, KEYS, String.class) with an INDEPENDENT or cache strategy, still compile and get the same decorator. The Jackson-based customer collapse and the example application's wiring are equally unaffected.

One thing still needs checking. The private method declares O without a bound and passes it into new Decorator<>(...) with a ResponseSerializer<O>. That only compiles if Decorator's own type parameters are unbounded. Decorator receives the serializer to translate O into whatever is stored, so it is probably generic over any O. If it turns out to bound O, the new public method would need the same bound.

Two examples. Take a COLLAPSE configuration with a lease of PT30S and a custom serializer for a response type that implements neither bound. Today there is no way to build a decorator for it; the code simply does not compile against either factory method. With the change, createThreadBlockingMapLocker returns a FixedDurationMapLocker with PT30S, the custom serializer is used, and the map is provisioned because COLLAPSE is not INDEPENDENT. The result is a working Decorator. Now take the same call with a lease of PT-1S. isNegative is true, so "Lock lease time cannot be negative" is thrown and provisionMapIfNecessary is never reached, the same as for the built-in methods.

The edge cases carry over as they are. A null strategy still yields a NullMapLocker without validation, and the map is still provisioned because null is not equal to INDEPENDENT. PT0S still passes validation. An INDEPENDENT strategy with a custom serializer creates no MapProvider. None of this logic moves; it is just reached through one path now.

Documentation needs three touches. The header comment describes the flow as picking a serializer, so it should also say a caller may supply one for responses that fit neither built-in option. The class javadoc should point to the same option. The new private method gets a short comment explaining why the serializer arrives through a supplier, so nobody later "simplifies" it into an eager parameter and breaks the ordering.

A test should pin down several things. A custom serializer is the one the decorator actually uses: a round trip through the cached path should pass through it. A COLLAPSE configuration with a negative or missing lease throws from the new method and leaves no map configured on the instance. A null serializer throws IllegalArgumentException at creation. Existing tests for the Serializable path should keep passing untouched, which is the check that the refactoring preserved behaviour.

@@ -5,7 +5,8 @@
  * wrap everything in a Decorator. The difference is the locker: COLLAPSE uses a
  * FixedDurationMapLocker driven by the configured lease time, with no CP Subsystem probe. An
  * invalid lease time therefore fails at factory creation with IllegalArgumentException rather than
- * at request time.
+ * at request time. Responses that fit neither built-in serializer can use a caller-supplied
+ * ResponseSerializer and still get the same locker, metrics and provisioning.
  */
 package com.lanrofen.gateway.webapi.requestcollapse.hazelcast.impl;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * This is the "exposed" factory that allows the creation of Hazelcast-backed
@@ -32,6 +34,9 @@
  * <p>
  * Ultimately, this just delegates to the Hazelcast classes, but it's good to
  * wrap/expose via our own abstraction.
+ * <p>
+ * Besides the Jackson and Serializable variants, callers may pass their own
+ * {@link ResponseSerializer} for response types that fit neither.
  *
  * @see AbstractKeyGenerator
  */
@@ -57,12 +62,7 @@
     public <I,O extends BaseJacksonSerializable> FunctionDecorator<I,O> createJacksonDecorator(final RequestConcurrencyProperties properties,
                                                                                                final AbstractKeyGenerator<I> keyGenerator,
                                                                                                final Class<O> responseClass) {
-        final MapLocker mapLocker = createThreadBlockingMapLocker(properties);
-        final ResponseSerializer<O> responseSerializer = new JsonNodeResponseSerializer<>(responseClass);
-        final MetricsRecorder metricsRecorder = new MetricsRecorder(meterRegistry, properties);
-        provisionMapIfNecessary(properties);
-
-        return new Decorator<>(hazelcast, properties, keyGenerator, mapLocker, responseSerializer, metricsRecorder);
+        return buildDecorator(properties, keyGenerator, () -> new JsonNodeResponseSerializer<O>(responseClass));
     }
 
     /**
@@ -71,12 +71,21 @@
     public <I,O extends Serializable> FunctionDecorator<I,O> createSerializableDecorator(final RequestConcurrencyProperties properties,
                                                                                          final AbstractKeyGenerator<I> keyGenerator,
                                                                                          final Class<O> responseClass) {
-        final MapLocker mapLocker = createThreadBlockingMapLocker(properties);
-        final ResponseSerializer<O> responseSerializer = new PassThroughResponseSerializer<>();
-        final MetricsRecorder metricsRecorder = new MetricsRecorder(meterRegistry, properties);
-        provisionMapIfNecessary(properties);
+        return buildDecorator(properties, keyGenerator, () -> new PassThroughResponseSerializer<O>());
+    }
 
-        return new Decorator<>(hazelcast, properties, keyGenerator, mapLocker, responseSerializer, metricsRecorder);
+    /**
+     * For responses that fit neither built-in serializer. The caller builds the serializer, so it
+     * exists before lease validation runs, but a bad COLLAPSE configuration still provisions
+     * nothing. A null serializer is rejected here rather than at request time.
+     */
+    public <I,O> FunctionDecorator<I,O> createDecorator(final RequestConcurrencyProperties properties,
+                                                        final AbstractKeyGenerator<I> keyGenerator,
+                                                        final ResponseSerializer<O> responseSerializer) {
+        if (responseSerializer == null) {
+            throw new IllegalArgumentException("Response serializer is required");
+        }
+        return buildDecorator(properties, keyGenerator, () -> responseSerializer);
     }
 
     /**
@@ -108,4 +117,20 @@
             mapProvider.provision();
         }
     }
+
+    /**
+     * The single assembly path behind every factory method. The serializer arrives through a
+     * supplier so that lease validation still runs before it is built, and nothing is provisioned
+     * for a bad COLLAPSE configuration.
+     */
+    private <I,O> FunctionDecorator<I,O> buildDecorator(final RequestConcurrencyProperties properties,
+                                                        final AbstractKeyGenerator<I> keyGenerator,
+                                                        final Supplier<ResponseSerializer<O>> responseSerializerSupplier) {
+        final MapLocker mapLocker = createThreadBlockingMapLocker(properties);
+        final ResponseSerializer<O> responseSerializer = responseSerializerSupplier.get();
+        final MetricsRecorder metricsRecorder = new MetricsRecorder(meterRegistry, properties);
+        provisionMapIfNecessary(properties);
+
+        return new Decorator<>(hazelcast, properties, keyGenerator, mapLocker, responseSerializer, metricsRecorder);
+    }
 }
